The related-video strip gives no sign of which video is playing now. On the short video page a tap on a row switches the page to that video in place, but the strip looks the same afterwards, so the viewer cannot tell which entry they are watching. A tap on the entry already playing is also handed on as if it were a new choice. The strip should mark the current video and move that mark when a tap switches videos in place. The hosting page should be able to set or clear the mark, and a tap on the marked entry should do nothing.

Today the adapter keeps three pieces of state: the fragment, the list of RelateVideo entries and an optional FocusListener. Binding a row loads the poster, sets the title and formats the length. It also attaches a click listener that calls open. When a focus listener is present, open passes the video id to onVideoChanged and the host switches the page in place. Otherwise it starts PlayerActivity with play_page_type 0 and the id. Nothing in the adapter records which video the page is showing, so the binding code has nothing to highlight.

This hurts most on the in-place path. RelateListFragment hands its short video view to the adapter as the focus listener. After the first tap the page plays another video, but every row still looks the same as before. A second tap on that same row goes through onVideoChanged again with the same id. What that does depends on the listener. Probably it reloads or restarts the video, which is not what a tap on "the thing I am watching" should do.

I want the adapter to carry one more piece of state: the id of the current video, or none. I store it as a String and compare it with String.valueOf(video.video_id). That way the comparison works whatever type the entity declares for video_id, and I do not have to tie the adapter to it. Both call sites in open already pass video.video_id on unchanged (to onVideoChanged and to putExtra), so the adapter makes no other assumption about that type.

For the mark itself I use itemView.setSelected on bind. A View passes its selected state down to its children. So the poster and the title can react through state lists in the row layout, and I do not have to hard-code colours or typefaces here. Switching the title to bold with setTypeface is another option, but it would fight whatever typeface the layout sets and would be awkward to undo on a recycled row. Whether item_relate_poster already has selector drawables for the selected state still has to be checked. If it does not, the state is still recorded correctly and only the visual side needs a resource change. Bind now sets selected to true or false every time, so a recycled holder bound to a non-null entry never keeps the mark of the row it showed before.

The public entry point is a setter for the current id, taking null to clear it. Unlike setVideos, which only stores the list and leaves the redraw to the caller, this setter redraws what it affects. It finds the old marked row and the new one and calls notifyItemChanged on each. That avoids a full notifyDataSetChanged just to move a highlight, and it means the host does not have to remember to notify after a change that only touches one or two rows. A small indexOf helper returns RecyclerView.NO_POSITION when there is no list, no id, or no matching entry. It skips null entries, just as onBindViewHolder already skips binding them. If the id does not change, the setter returns early, so repeated calls with the same id cause no redraws.

In open, I check the mark first. If the tapped video is the current one, the tap is ignored on both paths. On the listener path, after onVideoChanged, the adapter moves the mark to the tapped video itself. Otherwise the host would have to call back into the adapter for something the adapter already knows. I leave the player path alone apart from the early return. It starts a new screen, and the strip on the old page has no reason to show that video as playing. On pages that never set a current id and have no focus listener, isCurrent is always false, so taps behave exactly as they do now.

An alternative the code suggests is to let the FocusListener own the state and have the adapter ask it while binding. But FocusListener lives in another package and is implemented elsewhere. Widening that interface would force changes on every implementer. Keeping the id in the adapter touches only this class, and the existing setFocusListener call from the fragment keeps working unchanged.

Here is one example. Say the list holds videos with ids 11, 12 and 13, a focus listener is set, and the host has marked "11". Under the current lines, a tap on 12 calls onVideoChanged(12) and nothing else changes. All three rows look alike, and a second tap on 12 calls onVideoChanged(12) again. Under the new lines, the first tap on 12 calls onVideoChanged(12). The setter then finds old position 0 and new position 1 and notifies both, and on rebind row 1 is selected while row 0 is not. A second tap on 12 returns straight away without calling the listener.

A second example has no focus listener and no current id. A tap on 13 starts PlayerActivity with video_id 13 under both versions, because isCurrent returns false when currentVideoId is null.

There is one edge case around timing. setVideos does not notify, so a host could store a new list and then set the current id before it calls notifyDataSetChanged. The setter would then compute positions against a list the RecyclerView has not yet been told about. Probably the fragment notifies right after setVideos, as its getItemCount check suggests it treats the list as live. Still, the safe order for a host is: set the list, notify, then set the id. If the current video is not in the list at all, indexOf finds nothing and no row is notified for it, which is correct. The mark appears later if a list that contains it is stored and redrawn.

Another case: the mark survives setVideos. If the new list contains the same video, it is marked again on the next bind, which is what a page playing that video wants. A host that wants the mark gone passes null. Comparing through String.valueOf means a null video_id becomes the text "null". That only matters if a host passes that exact text, which no sensible caller does, or if a tap on the listener path lands on an entry with a null video_id.

Comments need care. The file header lists the fragment and the focus listener as the shared state and explains that the listener is read only at tap time. It should now also mention the current id and that setting it redraws the affected rows. The class Javadoc describes what a tap does, so it should mention the mark and the ignored tap on the current entry. The comment in setVideos about the caller having to notify stays true.

A test should cover these points. With a listener set, a tap on the marked video does not reach the listener, and a tap on another video reaches it once and moves the mark. Clearing with null unmarks the row. With no row marked before, an unknown id marks nothing and causes no notification. Setting the same id twice notifies only once. Without a listener or a current id, a tap still starts PlayerActivity with page type 0 and the tapped id.

@@ -3,7 +3,8 @@
  * poster, title and a length made by formatLength, and a tap goes through open, which either hands
  * the id to the focus listener or starts the player screen. The fragment and the focus listener
  * are the shared state; the listener may be set or cleared at any time because it is read only
- * when a row is tapped.
+ * when a row is tapped. The id of the video playing now is the third piece of state: its row is
+ * bound as selected, a tap on it is ignored, and changing it redraws only the rows it affects.
  */
 package com.alnolia.ttkk.video.relate.view;
 
@@ -27,7 +28,8 @@
 /**
  * Related or narrate videos in the horizontal relate strip. A tap hands the video to the focus
  * listener when there is one (the short video page switches to it in place); otherwise it opens
- * the video in the player.
+ * the video in the player. The video playing now, when the page marks one, shows as selected;
+ * a tap on it does nothing, and an in-place switch moves the mark to the tapped video.
  */
 public class RelateVideoAdapter extends RecyclerView.Adapter<RelateVideoAdapter.VideoHolder> {
 
@@ -37,6 +39,10 @@
      * Optional; when it is set, taps stay in the current page instead of opening a player.
      */
     private FocusListener focusListener;
+    /**
+     * Id of the video playing now, compared as text with each video id; null when none is marked.
+     */
+    private String currentVideoId;
 
     public RelateVideoAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -49,6 +55,42 @@
 
     public void setFocusListener(FocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Marks the video playing now so its row shows as selected and a tap on it is ignored; null
+     * clears the mark. Unlike setVideos, this redraws the rows it affects by itself.
+     */
+    public void setCurrentVideoId(String videoId) {
+        if (videoId == null ? currentVideoId == null : videoId.equals(currentVideoId)) {
+            return;
+        }
+        int oldPosition = indexOf(currentVideoId);
+        currentVideoId = videoId;
+        int newPosition = indexOf(videoId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(String videoId) {
+        if (videoId == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            RelateVideo video = videos.get(i);
+            if (video != null && videoId.equals(String.valueOf(video.video_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(RelateVideo video) {
+        return currentVideoId != null && currentVideoId.equals(String.valueOf(video.video_id));
     }
 
     @Override
@@ -90,9 +132,15 @@
     }
 
     private void open(RelateVideo video) {
+        if (isCurrent(video)) {
+            // Already playing; handing it on again would only restart it.
+            return;
+        }
         // Checked at tap time, so a listener set after binding still takes the tap.
         if (focusListener != null) {
             focusListener.onVideoChanged(video.video_id);
+            // The page now shows this video in place, so the mark follows the tap.
+            setCurrentVideoId(String.valueOf(video.video_id));
         } else if (fragment.getActivity() != null) {
             Intent intent = new Intent(fragment.getActivity(), PlayerActivity.class);
             // Page type 0 and the video id are the extras the player screen is started with here.
@@ -120,6 +168,8 @@
             titleView.setText(video.title);
             // A null length gives an empty text.
             lengthView.setText(formatLength(video.length));
+            // Set on every bind so a recycled row never keeps another row's mark.
+            itemView.setSelected(isCurrent(video));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
